The setter descriptions here explain what each maintenance setting means, but the parameter of each setter has only a name. When an operator opens a setter such as the one for the maintenance interval in a JMX console, the argument field shows just "maintenanceIntervalDays", with nothing about units or about zero and negative values. Each setter's parameter should carry the same explanatory text as its attribute. That text should also live in one place, so the getter, the setter and the parameter cannot drift apart.

The bundle is a flat table of key and value rows. Every accessor gets a "__descr" row, and every setter gets a "__descr" row and a "__param_0__name" row. The five attribute texts are each written out twice, once for the getter and once for the setter. That holds for the action class, the age threshold, the first delay, the interval and the really-old threshold. The comment on the table admits the duplication is deliberate, so the attribute reads the same either way, and it asks that the texts be kept in step by hand.

What is missing is a description for the setter parameter itself. The key scheme already addresses the parameter by index through "__param_0__name". The natural sibling key is "__param_0__descr", which the MBean info builder probably consults in the same way it consults the name. Today a lookup of "setMaintenanceIntervalDays__int__param_0__descr" finds no row. ListResourceBundle's getObject then throws MissingResourceException, so the builder presumably falls back to a blank or generic parameter description. With the new rows, the same lookup returns "File maintenance interval, in days; when zero or negative file maintenance is disabled". For "setMaintenanceAgeThresholdDays__long__param_0__descr" it returns the text saying that zero or negative values mean maintenance runs on all files.

I could simply copy each long text a third time into the new rows. But the action-class text already spans three concatenated lines and appears twice. A third copy makes the keep-in-step instruction even easier to break. So I hoist the five texts into private static final String constants at the top of the class and have all three rows per attribute refer to them. The string values stay character for character the same, including the concatenation of the action-class text and the escaped quotes around "really". Every existing key therefore resolves to exactly the text it resolves to now. The constants are private, so nothing outside the class can start depending on them. The only difference visible from outside is the five new keys.

I leave the order of the existing rows alone. Each new param-description row goes right after its "__param_0__name" row, so each setter's rows stay together. The performMaintenance row and the MBean-level row have no parameters and stay literal, since neither text is repeated anywhere. I do not touch the getContents method. Returning the shared static array is still correct. The array is simply one row per settable attribute longer than before.

Two comments become stale. The file header lists the key suffixes as "__descr" and "__param_0__name" only, so it has to mention "__param_0__descr" as well. The comment on the contents array says a getter and its setter repeat the same description. It now has to say that the getter, the setter and the setter's parameter share one constant. It should also say the constants, rather than scattered literals, are what to keep in step with the behaviour the texts describe. The header's note that locale subclasses add nothing still holds. They inherit the new keys through the parent chain like every other key.

One edge case is a console or builder that ignores "__param_0__descr". In that case the extra rows are harmless dead entries in the bundle, so nothing regresses. Another is a duplicate key. ListResourceBundle keeps the last one silently, so I check that each new key carries the exact setter signature already used. Those signatures are __java_lang_String for the action class, __long for both thresholds and __int for the delay and the interval.

A test should iterate over the bundle's keys. For every key ending in "__param_0__name" it should assert that a matching "__param_0__descr" exists. It should also assert that each getter's "__descr" equals its setter's "__descr" and the parameter description. A spot check that getString on the interval parameter key returns the interval text pins the value itself.

@@ -2,8 +2,9 @@
  * Supplies the English descriptive text shown for ManagedDirViewMBean through JMX, as a
  * ListResourceBundle. Each key is the MBean name, an accessor or operation name, or a setter name
  * with its parameter type (as setMaintenanceIntervalDays__int), followed by "__descr" for a
- * description or "__param_0__name" for the name shown for the first parameter. The locale-specific
- * subclasses add nothing and rely on this bundle for every key.
+ * description, "__param_0__name" for the name shown for the first parameter or "__param_0__descr"
+ * for the description shown for that parameter. The locale-specific subclasses add nothing and
+ * rely on this bundle for every key.
  */
 package wt.jmx.core.mbeans;
 
@@ -17,35 +18,44 @@
  */
 public class ManagedDirViewMBeanResource extends ListResourceBundle {
 
+	private static final String MAINTENANCE_ACTION_CLASS_DESCR = "Name of class to invoke on each file (and directory) during file maintenance;"
+		+ " the class in question must implement wt.jmx.core.mbeans.FileVisitor and be thread safe;"
+		+ " constructor taking a ManagedDirViewMBean will be tried, else no-arg constructor will be used";
+	private static final String MAINTENANCE_AGE_THRESHOLD_DAYS_DESCR = "File age in days required for maintenance action to be invoked upon a file; when zero or negative file maintenance is invoked on all files";
+	private static final String MAINTENANCE_FIRST_DELAY_SECONDS_DESCR = "Delay, in seconds, prior to first file maintenance; when negative, the first delay will be MaintenanceIntervalDays days instead";
+	private static final String MAINTENANCE_INTERVAL_DAYS_DESCR = "File maintenance interval, in days; when zero or negative file maintenance is disabled";
+	private static final String REALLY_OLD_THRESHOLD_DAYS_DESCR = "Age in days at which a file is considered to be \"really\" old; for use by MaintenanceActionClass implementations to take additional action for substantially older files.";
+
 	/**
-	 * Each row is a key and its value. A getter and its setter repeat the same description so the
-	 * attribute reads the same either way. The threshold and interval texts state that zero or
-	 * negative values mean "all files" or "disabled". The action-class text repeats the rule that
-	 * a constructor taking a ManagedDirViewMBean is tried first, then the no-arg one. Keep these
-	 * in step with any change to that behaviour.
+	 * Each row is a key and its value. A getter, its setter and the setter's parameter share one
+	 * description constant so the attribute reads the same every way. The threshold and interval
+	 * texts state that zero or negative values mean "all files" or "disabled". The action-class
+	 * text repeats the rule that a constructor taking a ManagedDirViewMBean is tried first, then
+	 * the no-arg one. Keep the constants above in step with any change to that behaviour.
 	 */
 	static final Object[][] contents = {
 		{ "ManagedDirViewMBean__descr","Allows viewing of selected contents of a selected directory and provides basic file maintenance functionality" },
-		{ "getMaintenanceActionClass__descr","Name of class to invoke on each file (and directory) during file maintenance;"
-			+ " the class in question must implement wt.jmx.core.mbeans.FileVisitor and be thread safe;"
-			+ " constructor taking a ManagedDirViewMBean will be tried, else no-arg constructor will be used" },
-		{ "getMaintenanceAgeThresholdDays__descr","File age in days required for maintenance action to be invoked upon a file; when zero or negative file maintenance is invoked on all files" },
-		{ "getMaintenanceFirstDelaySeconds__descr","Delay, in seconds, prior to first file maintenance; when negative, the first delay will be MaintenanceIntervalDays days instead" },
-		{ "getMaintenanceIntervalDays__descr","File maintenance interval, in days; when zero or negative file maintenance is disabled" },
-		{ "getReallyOldThresholdDays__descr","Age in days at which a file is considered to be \"really\" old; for use by MaintenanceActionClass implementations to take additional action for substantially older files." },
+		{ "getMaintenanceActionClass__descr",MAINTENANCE_ACTION_CLASS_DESCR },
+		{ "getMaintenanceAgeThresholdDays__descr",MAINTENANCE_AGE_THRESHOLD_DAYS_DESCR },
+		{ "getMaintenanceFirstDelaySeconds__descr",MAINTENANCE_FIRST_DELAY_SECONDS_DESCR },
+		{ "getMaintenanceIntervalDays__descr",MAINTENANCE_INTERVAL_DAYS_DESCR },
+		{ "getReallyOldThresholdDays__descr",REALLY_OLD_THRESHOLD_DAYS_DESCR },
 		{ "performMaintenance__descr","Immediate invoke file maintenance." },
-		{ "setMaintenanceActionClass__java_lang_String__descr","Name of class to invoke on each file (and directory) during file maintenance;"
-			+ " the class in question must implement wt.jmx.core.mbeans.FileVisitor and be thread safe;"
-			+ " constructor taking a ManagedDirViewMBean will be tried, else no-arg constructor will be used" },
+		{ "setMaintenanceActionClass__java_lang_String__descr",MAINTENANCE_ACTION_CLASS_DESCR },
 		{ "setMaintenanceActionClass__java_lang_String__param_0__name","maintenanceActionClass" },
-		{ "setMaintenanceAgeThresholdDays__long__descr","File age in days required for maintenance action to be invoked upon a file; when zero or negative file maintenance is invoked on all files" },
+		{ "setMaintenanceActionClass__java_lang_String__param_0__descr",MAINTENANCE_ACTION_CLASS_DESCR },
+		{ "setMaintenanceAgeThresholdDays__long__descr",MAINTENANCE_AGE_THRESHOLD_DAYS_DESCR },
 		{ "setMaintenanceAgeThresholdDays__long__param_0__name","maintenanceAgeThresholdDays" },
-		{ "setMaintenanceFirstDelaySeconds__int__descr","Delay, in seconds, prior to first file maintenance; when negative, the first delay will be MaintenanceIntervalDays days instead" },
+		{ "setMaintenanceAgeThresholdDays__long__param_0__descr",MAINTENANCE_AGE_THRESHOLD_DAYS_DESCR },
+		{ "setMaintenanceFirstDelaySeconds__int__descr",MAINTENANCE_FIRST_DELAY_SECONDS_DESCR },
 		{ "setMaintenanceFirstDelaySeconds__int__param_0__name","maintenanceFirstDelaySeconds" },
-		{ "setMaintenanceIntervalDays__int__descr","File maintenance interval, in days; when zero or negative file maintenance is disabled" },
+		{ "setMaintenanceFirstDelaySeconds__int__param_0__descr",MAINTENANCE_FIRST_DELAY_SECONDS_DESCR },
+		{ "setMaintenanceIntervalDays__int__descr",MAINTENANCE_INTERVAL_DAYS_DESCR },
 		{ "setMaintenanceIntervalDays__int__param_0__name","maintenanceIntervalDays" },
-		{ "setReallyOldThresholdDays__long__descr","Age in days at which a file is considered to be \"really\" old; for use by MaintenanceActionClass implementations to take additional action for substantially older files." },
+		{ "setMaintenanceIntervalDays__int__param_0__descr",MAINTENANCE_INTERVAL_DAYS_DESCR },
+		{ "setReallyOldThresholdDays__long__descr",REALLY_OLD_THRESHOLD_DAYS_DESCR },
 		{ "setReallyOldThresholdDays__long__param_0__name","reallyOldThresholdDays" },
+		{ "setReallyOldThresholdDays__long__param_0__descr",REALLY_OLD_THRESHOLD_DAYS_DESCR },
 	};
 
 	/**
